When a signing key or certificate is loaded by file path, any failure after the file is read is reported as "file not found". A wrong password, an unsupported algorithm or an unusable key all end up with the file-not-found text in getErrorMsg(). The original stack trace in getStackTraceMsg() is also replaced by one for an empty exception. Passing a malformed certificate as bytes can leave errorMsg empty or stale. Each failure should report the step that actually failed and keep that step's stack trace, so users get a message they can act on.

The two file-path overloads, signInit(String keyFilePath, String passwd) and verifyInit(String certFilePath), follow the same pattern. One try block reads the file with FileUtil.readBytesFromFileName and then calls the byte-array overload. A catch(Exception e) around both steps sets errorMsg to the file message ("개인키 파일을 찾을 수 없습니다." or "인증서 파일을 찾을 수 없습니다."), stores debug.logException(e) in stackTraceMsg and rethrows. Because the catch covers the delegation too, it also runs for every failure inside the byte-array overload.

The byte-array overloads already classify their own failures. signInit(byte[], String) sets a password, algorithm, provider or key message, stores the real stack trace in stackTraceMsg, and then throws a new exception with no message and no cause. So when that exception reaches the outer catch, the correct message is overwritten, and the only useful trace is overwritten too. The new stackTraceMsg is the trace of an empty exception built in the inner catch, which says nothing about the real cause. The failure is also logged twice, once with the real cause and once as an empty exception.

Here is a concrete case. signInit with an existing key file and a wrong password fails in KeyUtil. The inner catch sets errorMsg to "개인키 복호화에 실패했습니다. 패스워드를 확인하십시요." and throws new Exception(). The outer catch then turns errorMsg into "개인키 파일을 찾을 수 없습니다.", and the caller is told the file is missing when the password is at fault. A test in the program expects the password message in exactly this kind of situation. The verify side behaves the same way. verifyInit("cert.der") with the algorithm set to something the provider does not know makes the inner code set "지정한 알고리즘을 지원하지 않습니다". The outer catch then replaces it with the certificate-file message while still rethrowing the NoSuchAlgorithmException.

The fix is to narrow each outer try so it covers only the file read. The byte array is declared before the try. The try reads the file, and the catch keeps its current message, logging and rethrow. The call to the byte-array overload moves after the try and outside any catch. Failures from that call then propagate with the errorMsg and stackTraceMsg that the byte-array overload recorded. The thrown exception object is unchanged: before, the outer catch rethrew the same e it caught, and now that same exception simply passes through.

I considered a second option: leave the outer catch in place and only set the file message when errorMsg is still empty. That does not work with this class. errorMsg is never cleared, so a failure left over from an earlier call would suppress the file message for a missing file. It would also leave the stackTraceMsg overwrite and the double logging in place. Limiting the try to the step the message describes is simpler and matches how the byte-array overloads structure their own handlers.

One detail changes once the delegation sits outside the catch: what happens if the read returns null instead of throwing. I expect readBytesFromFileName probably throws for a missing file, but I have not confirmed it. If it returned null today, the byte-array overload would fail and the outer catch would still report the file message. With the narrowed try, a null would reach KeyUtil or CertUtil and be reported as a password or certificate problem. To keep the file message for that case, I check for null inside the try and throw a java.io.FileNotFoundException carrying the path. The existing catch then handles it like any other read failure. This needs one new import. The exception type for that unlikely case becomes FileNotFoundException, which still fits the declared throws Exception.

The second gap is in verifyInit(byte[]). Its try handles NoSuchAlgorithmException, NoSuchProviderException and CertificateException. Anything else thrown while CertUtil parses the bytes or returns the public key escapes without touching errorMsg. Before, the path overload hid this by writing its file message over it. Callers that pass certificate bytes directly, such as the action that verifies a user's submitted certificate and shows getErrorMsg() to the user, get an empty string or a stale message. Once the path overload stops overwriting, path callers would hit the same gap. So I add a final catch(Exception e) after the CertificateException handler. It sets the existing certificate-processing message, stores the trace and rethrows e unchanged. The message text is copied exactly, including its spelling, so callers that compare against it see the same string. This catch also covers a RuntimeException from the provider-selection lines, for example a null algorithm. Reporting that as a certificate-processing failure is not precise, but it is better than leaving errorMsg empty. engineVerifyInit stays outside the try, so key errors keep their own messages.

The field comment on errorMsg and stackTraceMsg should state the contract this fix establishes. The file-path overloads write these fields only when the file cannot be read. Any later failure keeps what the byte-array overloads recorded. The statement that the fields are never cleared is still true and stays. The Javadoc of both path overloads gets a short note saying the same, since callers reading getErrorMsg() after a failed init rely on it.

Some behaviour does not change, and the lines show it. A missing or unreadable file still yields the same file message and the same rethrown exception. A successful init still leaves both fields untouched. The exception types from the byte-array overloads are the same as before. doSign and doVerify go through SignUtil rather than these methods, so they are not affected.

Here is one more example, verifying with a path. When the certificate file is readable but the key it holds does not fit the algorithm, engineVerifyInit sets "유효하지 않은 키형식 입니다." and rethrows the InvalidKeyException. Before, the path overload replaced this with "인증서 파일을 찾을 수 없습니다." and logged the exception a second time. After the fix, the key message and its single stack trace remain, and the same InvalidKeyException reaches the caller.

A test should check several things. First, signInit with the key file path and a wrong password leaves getErrorMsg() equal to the password message, and getStackTraceMsg() is not the trace of an empty exception. Second, signInit with a path that does not exist gives "개인키 파일을 찾을 수 없습니다.". Third, verifyInit with a path and a bogus algorithm name throws NoSuchAlgorithmException with the algorithm message. Fourth, verifyInit with a missing certificate path gives the certificate-file message. Finally, verifyInit with arbitrary non-certificate bytes should leave the certificate-processing message rather than an empty string, whichever exception CertUtil throws for such input.

Taken together, these changes give one consistent rule: each message comes from the handler closest to the failure, and an outer wrapper never rewrites what an inner handler already reported.

@@ -1,4 +1,6 @@
 package com.cs.crypto;
+
+import java.io.FileNotFoundException;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +31,8 @@
 	/**
 	 * errorMsg and stackTraceMsg are written only on failure and never cleared, so after a later
 	 * success they can still hold an earlier failure.
+	 * They describe the step that actually failed: the file-path init overloads write them only
+	 * when the file cannot be read and otherwise keep what the byte-array overloads recorded.
 	 */
 	protected String errorMsg="";
 	protected String stackTraceMsg;
@@ -175,19 +179,28 @@
 	/**
 	 * 전자서명 초기화
 	 *
+	 * The key file message is reported only when the file cannot be read; failures after that
+	 * keep the errorMsg and stackTraceMsg set by signInit(byte[], String).
+	 *
 	 * @param keyFilePath 암호화 되어 있는 개인키 파일 이름 및 경로
 	 * @param passwd 개인키 패스워드
 	 */
 	public void signInit(String keyFilePath, String passwd)
 	throws Exception{
-		try{
-			byte[] sigKeyBytes=FileUtil.readBytesFromFileName(keyFilePath);
-			signInit(sigKeyBytes,passwd);
+		byte[] sigKeyBytes=null;
+		try{
+			sigKeyBytes=FileUtil.readBytesFromFileName(keyFilePath);
+			if(sigKeyBytes==null){
+				throw new FileNotFoundException(keyFilePath);
+			}
 		}catch(Exception e){
 			errorMsg="개인키 파일을 찾을 수 없습니다.";
 			stackTraceMsg=debug.logException(e);
 			throw e;
 		}
+		// Outside the catch so a wrong password or unsupported algorithm is not reported as a
+		// missing file and the original stack trace is not replaced.
+		signInit(sigKeyBytes,passwd);
 	}
 
 	/**
@@ -243,19 +256,27 @@
 	 *
 	 * 파일로 전달된 인증서 값을 이용하여 서명 검증용 Signature 변수를 초기화
 	 *
+	 * The certificate file message is reported only when the file cannot be read; failures after
+	 * that keep the errorMsg and stackTraceMsg set by verifyInit(byte[]).
+	 *
 	 * @param certFilePath 인증서 파일 이름 및 경로
 	*/
 	public void verifyInit(String certFilePath)
 	throws Exception
 	{
-		try{
-			byte[] certBytes=FileUtil.readBytesFromFileName(certFilePath);
-			verifyInit(certBytes);
+		byte[] certBytes=null;
+		try{
+			certBytes=FileUtil.readBytesFromFileName(certFilePath);
+			if(certBytes==null){
+				throw new FileNotFoundException(certFilePath);
+			}
 		}catch(Exception e){
 			errorMsg="인증서 파일을 찾을 수 없습니다.";
 			stackTraceMsg=debug.logException(e);
 			throw e;
 		}
+		// Outside the catch so certificate, algorithm and key errors keep their own messages.
+		verifyInit(certBytes);
 	}
 
 	/**
@@ -289,6 +310,13 @@
 			errorMsg="서명 검증용 인증설를 처리하던 중 에러가 발생했습니다.";
 			stackTraceMsg=debug.logException(ce);
 			throw ce;
+		}
+		catch(Exception e){
+			// Other failures while parsing the certificate would otherwise leave errorMsg empty
+			// or holding an earlier failure.
+			errorMsg="서명 검증용 인증설를 처리하던 중 에러가 발생했습니다.";
+			stackTraceMsg=debug.logException(e);
+			throw e;
 		}
 		// Called outside the try, so an invalid key gets engineVerifyInit's own messages instead
 		// of the certificate ones.
